Starting an export only checks that the header flag and the query response are non-null. It does not check that a destination URI and an export format have been chosen. It also ignores whether an export is already showing progress, so a second start while one is running launches another run against the same state objects and probably the same URI.

Starting should only go ahead when the header flag is set, a response exists, a URI and a format are chosen, and no export is currently in progress. Otherwise it should start nothing, as it already does for the existing checks.

Today `invokeSuspend` reads the header flag from `$withHeaderState`, casts it to `Boolean` and goes on only when it is non-null. A false flag still counts. It then reads `$response`, and only when that is also non-null does it build an `ExportRunJob` and pass it to `A_2.t` with `$scope`. Two things are never looked at before that launch. One is whether `$uri$delegate` and `$type$delegate` hold a value. The other is whether `$showProgress$delegate` already says an export is running. The state holders are passed on unchanged, so whatever is in them reaches the run job as is.

That leaves two gaps. First, if the user has not picked a destination or a format, the run job still starts. It probably finds out late, or fails, that it has nowhere or nothing to write. Second, the progress state is shared with the caller and with every run job. Starting again while one run is active therefore launches a second run on the same URI, progress and error holders. The two runs then toggle the same progress flag and may write to the same destination at once.

I want every precondition in one place, with a name, rather than nesting one more `if` per condition inside `invokeSuspend`. Nesting already goes two levels deep for two checks. Four more would push the launch code far to the right and make the "starts nothing" path hard to read. So I am adding a private `canStartExport` method. It returns false for a null header flag, a null `$response`, a null URI value or a null type value, and otherwise returns the negation of a small `isExportRunning` helper. `invokeSuspend` then has a single `if (canStartExport())` around the unchanged launch code. The launch code flattens by one level but builds the same `ExportRunJob` with the same arguments in the same order.

I considered writing to `$showError$delegate` when a precondition fails, so the user sees why nothing happened. But this body only ever reads the states and hands them on, and changing what the user sees is a separate decision. Failing quietly matches what already happens for a null flag or response, and the comment in `invokeSuspend` now says so for all of them. Calling `$onDone` on a skipped start is also out. Today it is only handed to the run job, and a skipped start is not a completed export.

Some details need care. The header check keeps its `(Boolean)` cast and its `== null` meaning, so a false flag still proceeds and a non-Boolean value fails with the same cast exception it would today. For the progress state I use `Boolean.TRUE.equals(...)`. That way a null value, which probably means nothing has started yet, counts as not running, and no cast can throw there. The URI and type are only tested for null, because I do not know their concrete types and do not need them. `$response` is final, so the null check in `canStartExport` and the read in `invokeSuspend` see the same object, and the run job can never receive a null response.

The guard against a second run only works once a running export has set the progress state to true. The run job probably sets it as soon as it starts. Two starts that both reach `canStartExport` before that happens can still both launch. The check narrows the window but does not close it, and closing it fully would need the run job's cooperation, which is outside this class.

Here are two example inputs. Take a header flag of false, a non-null response, a null URI, some type, and progress false. Today the flag is non-null and the response is non-null, so a run job is launched with a null URI. After the change `canStartExport` returns false at the URI check and nothing is launched. Now take a flag of true, a response, a set URI and type, and progress true. Today a second run job starts. After the change `isExportRunning` returns true and the job returns Unit without calling `A_2.t`. With a flag of false, a response, a URI, a type and progress false, both the present and the new code launch exactly one run job.

The class comment says the body launches "when they hold" without saying what "they" are, so I am expanding it to list the five preconditions and to state that a failing one starts nothing. The comment about invoke always reporting Unit stays true, because `invoke` returns `unit` itself whatever `invokeSuspend` returns. The constructor, `create` and the field order are untouched.

A test should build the job with fake state holders and record whether `A_2.t` is reached. It should assert that no launch happens for each single missing piece: a null flag, a null response, a null URI, a null type and a progress value of true. It should assert that exactly one launch happens for a false flag with everything else present, and for a null progress value. In every case the job should return Unit.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks the preconditions for an export and, when they hold, passes a new
- * ExportRunJob to A_2.t together with the stored scope. It holds the Compose state holders for the
+ * Coroutine body that checks the preconditions for an export and, when they all hold, passes a new
+ * ExportRunJob to A_2.t together with the stored scope. The preconditions are a non-null header
+ * flag, a non-null response, a chosen URI, a chosen format and no export already showing progress;
+ * when any of them fails the job starts nothing. It holds the Compose state holders for the
  * URI, format, header flag, progress and error and hands each of them on unchanged, so the run job
  * works on the same state objects the caller holds. create copies every captured value into a
  * fresh instance for each start, and invoke runs that instance's invokeSuspend directly.
@@ -60,25 +62,53 @@
         return unit;
     }
 
+    /**
+     * Reports whether every precondition for an export holds: a non-null header flag (a false flag
+     * still counts), a non-null response, a chosen URI, a chosen format and no export already
+     * running. Reading the states here, before the run job exists, keeps a repeated start from
+     * launching a second run against the same state objects.
+     */
+    private boolean canStartExport() {
+        // Only a non-null header flag is required; a false flag still proceeds to the export.
+        if ((Boolean) this.$withHeaderState.getValue() == null) {
+            return false;
+        }
+        // A null response has nothing to export.
+        if (this.$response == null) {
+            return false;
+        }
+        // Without a destination URI or a format the run job has nowhere and nothing to write.
+        if (this.$uri$delegate.getValue() == null || this.$type$delegate.getValue() == null) {
+            return false;
+        }
+        return !isExportRunning();
+    }
+
+    /**
+     * An export counts as running while its progress state is true; a null or false value means
+     * no run is active.
+     */
+    private boolean isExportRunning() {
+        return Boolean.TRUE.equals(this.$showProgress$delegate.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J5.b_2.J(result);
         W_2 withHeaderState = this.$withHeaderState;
-        // Only a non-null header flag is required; a false flag still proceeds to the export.
-        if ((Boolean) withHeaderState.getValue() != null) {
+        // When any precondition fails, including an export already running, the job ends with
+        // Unit and starts nothing.
+        if (canStartExport()) {
             QueryResponse response = $response;
-            // A null response, like a null header flag, ends the job with Unit and starts nothing.
-            if (response != null) {
-                W_2 uriState = this.$uri$delegate;
-                W_2 typeState = $type$delegate;
-                W_2 showProgressState = this.$showProgress$delegate;
-                W_2 showErrorState = this.$showError$delegate;
-                Context context = this.$context;
-                kotlin.jvm.functions.Function0 onDone = this.$onDone;
-                ExportRunJob runJob = new ExportRunJob(context, response, onDone, uriState, typeState, withHeaderState, showProgressState, showErrorState, null);
-                A_2.t($scope, null, runJob, 3);
-            }
+            W_2 uriState = this.$uri$delegate;
+            W_2 typeState = $type$delegate;
+            W_2 showProgressState = this.$showProgress$delegate;
+            W_2 showErrorState = this.$showError$delegate;
+            Context context = this.$context;
+            kotlin.jvm.functions.Function0 onDone = this.$onDone;
+            ExportRunJob runJob = new ExportRunJob(context, response, onDone, uriState, typeState, withHeaderState, showProgressState, showErrorState, null);
+            A_2.t($scope, null, runJob, 3);
         }
         return X7.q_2.a;
     }
